A rotating platform spins at one fixed rate and direction for its whole life. The speed and direction passed in at construction are applied to the body once, and nothing can change them afterwards. That rules out level ideas such as a switch that stops a spinning platform so the player can cross, or a trigger that reverses it. We want to be able to stop and restart the spin, flip its direction and change its speed while the level runs. Each change should take effect at once, and a stopped platform should stay at the angle where it stopped.

Today the spin is fixed entirely inside setBody. After creating the kinematic body, it checks `clock` and calls `body.setAngularVelocity(-angularSpeed)` for clockwise or `body.setAngularVelocity(angularSpeed)` otherwise. The class comment states the design: the angular velocity is set once and the body keeps it, because forces do not act on a kinematic body. That makes the platform reliable, but it cannot be controlled. `angularSpeed` and `clock` are private, and nothing writes them again or pushes them back to the body. Code holding a RotatingPlatform, such as the level that builds it from `speed` and `isclock`, has no way to change its behaviour.

A kinematic body keeps whatever velocity it was last given, so runtime control only needs to set the angular velocity again. I do not want to reset the angle, move the body or recreate the fixture. Calling setAngularVelocity again leaves the current angle alone, and the sprite already reads its rotation from `body.getAngle()` each frame in renderPlatform. A stopped platform therefore keeps drawing at its last angle with no extra work.

I'll move the sign logic out of setBody into one private helper that derives the velocity from the platform's state. That state is `angularSpeed`, `clock` and a new `paused` flag. setBody calls the helper where it used to branch. The public controls each change one field and then call the helper. With a single rule for the velocity, the direction convention cannot drift between construction and later changes. Box2D counts positive as counter-clockwise, so clockwise takes the negated speed. The comment explaining that moves with the code into the helper. I also drop the redundant `else if(!clock)` and use a plain `else`.

Pausing needs its own flag. Setting the speed to zero would also stop the platform, but resuming would then need the old speed, and the caller would have to remember it. With `paused`, the helper sets 0 while paused and otherwise uses the stored speed and direction. Changing the direction or speed while paused only updates the fields, and the new values apply on resume. That seems the least surprising behaviour: a switch that reverses a stopped platform should not quietly restart it.

Some examples. With speed 2 and clockwise, the body spins at -2 rad/s now and afterwards. Pausing sets 0, and resuming sets -2 again. Switching to counter-clockwise while running sets +2 at once. Doing the same while paused leaves it at 0, and resuming then gives +2. Calling setAngularSpeed(3) on a running counter-clockwise platform gives +3 rad/s.

For reading state I'll add isPaused, isClockwise and getAngularSpeed. Without them a trigger that wants to toggle would need its own copy of the state. setAngularSpeed stores the value as given and does not clamp or take the absolute value. The constructor accepts any float today, and I don't want the setter to behave differently from construction.

Edge cases. All the controls use `body`, which setBody assigns. The constructor calls setBody before returning, so any method called on a constructed platform has a body. The helper is also first reached from setBody after `this.body` is assigned. Setting angular velocity is allowed while the world is stepping, for example from a contact callback, because it creates and destroys nothing. A kinematic body given zero velocity may fall asleep. Box2D wakes a body when it gets a nonzero velocity, so resume should restart it without an explicit wake call, though that is worth confirming in play. The sprite's position is still fixed in loadTexture, which stays correct because none of these controls move the body's centre.

Existing behaviour does not change. The constructor signature is untouched, and the platform starts unpaused with the same velocity as before: -angularSpeed when `clock` is true, angularSpeed when false. So the level loader's call and the test's instanceof check work as they do now. updatePlatform and renderPlatform stay as they are.

The class comment says the velocity is set once in setBody, which is no longer true. I'll reword it to say the velocity is first set there and that the new controls set it again at runtime. I'll also add a one-line comment on the `paused` field in the same style as its neighbours.

A test should build a RotatingPlatform in a real World with speed 2 and clockwise, and check that `body.getAngularVelocity()` is -2. After pause it should be 0, and after resume -2 again. Reversing while paused should keep 0 and give +2 on resume. Stepping the world while paused should leave `body.getAngle()` unchanged. It should also check that setAngularSpeed on a running platform takes effect on the next read without a world step.

@@ -1,7 +1,9 @@
 /*
- * A kinematic box spun at a constant rate about its centre, with a sprite drawn at the body's
- * current angle. The angular velocity is set once in setBody and the body keeps it, since forces
- * do not act on a kinematic body. The sprite's position is fixed from the centre in loadTexture,
+ * A kinematic box spun about its centre, with a sprite drawn at the body's current angle. The
+ * angular velocity is first set in setBody and the body keeps it, since forces do not act on a
+ * kinematic body; pause, resume, setClockwise and setAngularSpeed change it at runtime by setting
+ * it again, and a paused platform holds its current angle. The sprite's position is fixed from
+ * the centre in loadTexture,
  * which holds because the body never moves. Its fixture is tagged "platform", so the collision
  * listener gives the player ON_GROUND on it.
  */
@@ -22,6 +24,7 @@
 
 	private float angularSpeed; // скорость вращения
 	private boolean clock; // вращение происходит по часовой стрелке
+	private boolean paused; // вращение остановлено
 	private int levelIndex; // номер уровня
 	
 	public RotatingPlatform(float x, float y, float width, float height, World world, int levelIndex, float angularSpeed, boolean clock, float friction) {
@@ -84,12 +87,7 @@
 		bdef.position.set(x , y); 
 		bdef.type = BodyDef.BodyType.KinematicBody;
 		this.body = world.createBody(bdef);
-		// Box2D counts positive angular velocity as counter-clockwise, so clockwise spin takes the
-		// negated speed: speed 2 gives -2 rad/s.
-		if(clock)
-			body.setAngularVelocity(-angularSpeed);
-		else if(!clock)
-			body.setAngularVelocity(angularSpeed);
+		applyAngularVelocity();
 		// fixture of physical body
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(width / 2, height / 2);
@@ -101,4 +99,51 @@
 		shape.dispose();
 	}
 
+	/** Stops the spin; the platform stays at its current angle until resume is called. */
+	public void pause() {
+		paused = true;
+		applyAngularVelocity();
+	}
+
+	/** Restarts the spin at the current speed and direction. */
+	public void resume() {
+		paused = false;
+		applyAngularVelocity();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Changes the direction of spin; takes effect at once unless the platform is paused. */
+	public void setClockwise(boolean clock) {
+		this.clock = clock;
+		applyAngularVelocity();
+	}
+
+	public boolean isClockwise() {
+		return clock;
+	}
+
+	/** Changes the rate of spin in radians per second; takes effect at once unless paused. */
+	public void setAngularSpeed(float angularSpeed) {
+		this.angularSpeed = angularSpeed;
+		applyAngularVelocity();
+	}
+
+	public float getAngularSpeed() {
+		return angularSpeed;
+	}
+
+	private void applyAngularVelocity() {
+		// Box2D counts positive angular velocity as counter-clockwise, so clockwise spin takes the
+		// negated speed: speed 2 gives -2 rad/s. A paused platform holds still.
+		if(paused)
+			body.setAngularVelocity(0);
+		else if(clock)
+			body.setAngularVelocity(-angularSpeed);
+		else
+			body.setAngularVelocity(angularSpeed);
+	}
+
 }
